The executor can only queue work right away. Code that wants something to run on the prioritised pool after a delay has to keep its own timer, or post to the main thread and forward from there. That either blocks a thread or loads the main looper with timing work. The public `handler` field is declared but never set. There should be a supported way to submit a runnable with a delay, at a given priority or the plain default. There should also be a way to withdraw such a submission while it is still waiting.

Today the executor has three entry points into the pool. `submit` uses priority 2 and `submitTask` uses priority 3. Both go through `executeWithPriority`, which wraps the runnable in a `PriorityTask` and hands it straight to `this.executor.execute`. Nothing here holds work back for a while. The class does declare `public volatile Handler handler`, which looks like it was meant for scheduling, but no line I am touching ever assigns or reads it. Anyone who needs "run this on the pool in 500 ms" has to build that outside.

Timing work on the main looper is the wrong default for a background executor. Every delayed dispatch would then queue behind UI messages. Sleeping inside a pool thread would tie up a core thread. I want the delay to live on a small dedicated looper thread. Its only job at the due time is to call `executeWithPriority`, so the real work still runs in the pool and is still ordered by `PriorityComparator` by priority.

I will fill the existing `handler` field lazily with a `Handler` on a `HandlerThread`. I keep the field name and its public volatile declaration so nothing that might refer to it breaks. The getter uses double-checked locking on the volatile field, synchronising on the instance. The instance is the process-wide singleton from `InstanceHolder`, so at most one timer thread is ever started. If something else has already assigned `handler`, the getter just uses that handler. That seems the least surprising behaviour for a public field. The thread is never quit. The executor is a singleton that lives as long as the process, and its pool threads behave the same way, so a quit path would have nothing to call it.

I add a full-form method, `executeDelayed(priority, task, taskName, delayMillis)`. It mirrors `executeWithPriority` and adds the delay argument. I also add a short form, `submitDelayed(runnable, delayMillis)`, which uses priority 2 the way `submit` does. Callers who pass plain runnables get the same ordering they are used to. The only difference is that the runnable enters the queue later. I do not add a delayed variant for `EmptyTask`. Anyone who needs priority 3 can call the full form.

The scheduling uses `postAtTime(dispatch, token, SystemClock.uptimeMillis() + delayMillis)` and passes the caller's runnable as the token. Uptime is the clock `Handler` measures delays against, so the deadline is consistent with the looper. With a token, `removeCallbacksAndMessages(task)` can later drop exactly the pending dispatches made for that runnable. Take a call with priority 2 and a delay of 500. At the moment of the call nothing reaches the pool. About 500 ms of uptime later, the timer thread runs the dispatch. The dispatch calls `executeWithPriority(2, task, null)`, and from there the task behaves exactly as if `submit` had been called at that moment.

Delays of zero or less skip the timer completely and call `executeWithPriority` directly. A call with delay 0 behaves exactly like an immediate submission, and so does one with delay -10. No timer thread is started for them, and nothing goes through the looper, which would add a hop and reorder the work relative to other immediate submissions. This shortcut also means purely immediate users never create the extra thread.

Null tasks need care. `executeWithPriority` only rejects a null task in debug builds. In release builds the null is wrapped, and its `PriorityTask.run` does nothing. I keep that split in the delayed path. It does the same debug-only `requireNonNull` with the same message and otherwise lets a null through to the eventual `executeWithPriority`. However, a null token has a special meaning for `Handler.removeCallbacksAndMessages`: it removes every pending callback on that handler. So the cancel method must return early for a null argument. Otherwise one careless `cancelDelayed(null)` would silently drop every delayed submission in the process. It also returns early when the handler has never been created, because there is nothing to cancel then and creating a thread just to cancel would be wasteful.

Cancellation only covers the waiting phase. Once the dispatch has run, the task sits in the pool's `PriorityBlockingQueue` or is already running, and this method cannot reach it. The doc comment has to say so. If the same runnable instance is scheduled twice with delays, one cancel withdraws both pending dispatches, because they share the token. I think that is the expected meaning of "withdraw this runnable", and I will document it too.

The dispatch runnable is an anonymous inner class, like the `IdleHandler` wrapper already in this file. It captures priority, task and taskName as finals, which matches the style used by `addIdleHandler2`. It does no timing of its own. The PerfTimer measurement still happens inside `PriorityTask.run` when the real work executes, so debug cost logs measure the task itself and not the wait.

The existing paths stay as they are. `submit`, `submitTask` and `executeWithPriority` are unchanged. The constructor, the pool sizing and the comparator are untouched. The call that `DelayedTaskRunnable` makes, `executeWithPriority(1, task, null)`, compiles and behaves the same. `PriorityComparator` still only ever sees `PriorityTask` instances from this class, because the delayed path ends in the same `executeWithPriority` call.

Besides the new methods, a few comments need updating. The class header says callers submit runnables and that idle work goes to a looper. It should now also mention delayed submission on its own timer thread. The `handler` field gets a comment explaining what it is for and that it is created on first delayed use. The imports need `android.os.HandlerThread`; `Handler` and `SystemClock` are already imported. The lazy getter sits at the end of the class so the public methods stay together near `executeWithPriority`.

I considered a `ScheduledThreadPoolExecutor` from the standard library instead of a looper thread. It would work, but the file is already built around Android loopers and handlers. A handler also gives token-based removal for free, whereas scheduled futures would have to be tracked per runnable. Reusing the unused `handler` field also removes an oddity instead of adding a parallel mechanism.

Tests should pin down several things. A positive delay means the task does not run before the delay. It does run afterwards at the requested priority, which can be checked by ordering against an immediate priority-1 submission queued at the same time. A zero or negative delay runs without any handler being created. Cancelling before the deadline keeps the task from ever running, and cancelling after dispatch has no effect. `cancelDelayed(null)` leaves other pending delayed tasks alone. Finally, `handler` is assigned once, even when several threads schedule delayed work at the same time.

@@ -3,12 +3,15 @@
  * schedules idle-time work on a looper. Callers get the single instance through getInstance and
  * submit runnables. Each runnable is wrapped in a PriorityTask whose priority PriorityComparator
  * reads in the pool's PriorityBlockingQueue, so smaller values run first. In debug builds, both
- * task runs and idle handlers are timed through PerfTimer around the wrapped call.
+ * task runs and idle handlers are timed through PerfTimer around the wrapped call. Work can also
+ * be submitted with a delay: it waits on a dedicated timer looper thread, created on first use,
+ * and only enters the pool's queue once the delay has passed.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -121,6 +124,10 @@
 		return InstanceHolder.instance;
 	}
 
+	/**
+	 * Timer handler for delayed submissions. It runs on its own HandlerThread so that waiting
+	 * work does not load the main looper, and is created on the first delayed submission.
+	 */
 	public volatile Handler handler;
 	
 	public final SchedulerThreadPoolExecutor executor;
@@ -158,6 +165,14 @@
 	}
 
 	/**
+	 * Like submit, but the runnable only enters the queue, at priority 2, after delayMillis
+	 * milliseconds. A delay of zero or less submits it immediately.
+	 */
+	public final void submitDelayed(Runnable runnable, long delayMillis) {
+		executeDelayed(2, runnable, null, delayMillis);
+	}
+
+	/**
 	 * 带优先级的任务执行, 数值越小越先执行
 	 */
 	public final void executeWithPriority(final int priority, final Runnable task, String taskName) {
@@ -171,6 +186,45 @@
 		// Every runnable handed to the pool from here is a PriorityTask, which the comparator can
 		// order by priority.
 		this.executor.execute(new PriorityTask(taskName, task, priority));
+	}
+
+	/**
+	 * 延时 delayMillis 毫秒后按优先级提交任务, 数值越小越先执行
+	 */
+	public final void executeDelayed(final int priority, final Runnable task, final String taskName,
+			long delayMillis) {
+		// Same debug-only null check as executeWithPriority, so release builds behave alike.
+		if (DebugConstant.DEBUG) {
+			Objects.requireNonNull(task, "Runnable == null");
+		}
+		if (delayMillis <= 0) {
+			executeWithPriority(priority, task, taskName);
+			return;
+		}
+
+		Runnable dispatch = new Runnable() {
+			@Override
+			public final void run() {
+				executeWithPriority(priority, task, taskName);
+			}
+		};
+
+		// The task itself is the token, so cancelDelayed can withdraw the pending dispatch.
+		getDelayHandler().postAtTime(dispatch, task, SystemClock.uptimeMillis() + delayMillis);
+	}
+
+	/**
+	 * Withdraws delayed submissions of the given runnable whose delay has not yet passed. Every
+	 * pending delayed submission of the same instance is withdrawn. Tasks already handed to the
+	 * pool are not affected.
+	 */
+	public final void cancelDelayed(Runnable task) {
+		// A null token would make the handler drop every pending callback, so ignore it.
+		Handler delayHandler = this.handler;
+		if (task == null || delayHandler == null) {
+			return;
+		}
+		delayHandler.removeCallbacksAndMessages(task);
 	}
 
 	/**
@@ -226,4 +280,25 @@
 			Looper.loop();
 		}
 	}
+
+	/**
+	 * Returns the timer handler, starting its looper thread on first use. The executor is a
+	 * process-wide singleton, so the thread is kept for the life of the process.
+	 */
+	private Handler getDelayHandler() {
+		Handler delayHandler = this.handler;
+		if (delayHandler == null) {
+			synchronized (this) {
+				delayHandler = this.handler;
+				if (delayHandler == null) {
+					HandlerThread thread = new HandlerThread(
+							PriorityTaskExecutor.class.getSimpleName() + "-delay");
+					thread.start();
+					delayHandler = new Handler(thread.getLooper());
+					this.handler = delayHandler;
+				}
+			}
+		}
+		return delayHandler;
+	}
 }
